Applying for an invoice twice for the same record before the first answer arrives sends two applications, and the view hears two results. A double tap is enough to cause it. An application is a real submission, so only one per list number should be under way at a time. An identical repeat should send nothing and rely on the first answer. A repeat with a different title or invoice type should also not be sent, but the view must get a failed result at once, saying an application is in progress. Once the first ends, however it ends, or the presenter is destroyed, applying again must work.

What queryInvice does today is simple: it fills a parameter map with the token, the title id, the list number and the requested invoice type, subscribes, and hands whatever comes back to onQueryInviceResult. Nothing in that path remembers that an application for the same list number has already gone out. Each call is treated as a fresh one, however close it follows the last.

That would be harmless for a plain lookup, but this call is an application. Sending it twice asks for the invoice twice, and whether the server rejects the second is something I cannot assume from this side. Even if it does, the view receives two results for what the user sees as one action, and the second may well be a refusal that hides the success of the first.

A concrete case: queryInvice("7", "1001", 1) is called twice in a row, before any answer. Under the present lines both calls build the same parameters, both subscribe, and onQueryInviceResult fires twice. FeeRecordActivity passes a record id as the list number and a position as the type, so repeating a selection on the same record produces exactly this pair.

The fix needs the presenter to know which list numbers are waiting. I keep a HashMap from list number to the parameters of the application that is under way. The key is the list number alone rather than the whole parameter set, because the conflict is about the record: asking for type 1 and then type 2 on "1001" is still two applications for one record, and a key that included the type would let both through.

The repeats are not all alike, though. If the second call carries the same parameters, the answer to the first is also its answer, so silence is right; reporting a failure there would tell the user that something went wrong just before the success arrives. If the title or the type differs, the user has asked for something that is never sent, and silence would mislead. So I compare the stored parameters with the new ones: equal means return quietly, different means a failed result with the text "该记录的发票正在申请中，请稍后再试". With the example, a second call of ("7", "1001", 1) does nothing, a second call of ("7", "1001", 2) gets that message immediately, and ("7", "1002", 1) goes out as it does now. The token is part of the comparison too, so a repeat after a new login counts as different and is reported, which is the safer side.

I considered cancelling the earlier request and letting the later one win. That suits a query, but unsubscribing only stops the callback from reaching the view; the server may already have accepted the first application. The user would then see the outcome of the second and never learn of the first. Refusing the later call keeps the view's picture in step with what was actually sent. Disabling the button in the view would also stop double taps, but every screen using the presenter would have to repeat it, and the presenter is where the request is made.

What I store is a copy of the map rather than the map itself. The original goes on to the network layer, which might add entries of its own; that still has to be checked, but with a copy it does not matter. A later identical call would otherwise compare unequal for reasons that have nothing to do with the user's choice. The copy has a second use, as the identity of one particular application. The entry goes in before the subscription is made, so an answer delivered synchronously still finds something to release.

Releasing is where mistakes are easy. The entry has to go on success, on error, and also if the stream completes without delivering anything, since otherwise that list number would be blocked until destory. I therefore add a completion handler beside the two existing ones, which needs the Action0 import. In that empty case the view still hears nothing, as today, but a further attempt is possible.

In the success and error handlers the release comes before the view is called, so a view that applies again from inside onQueryInviceResult is not refused. That raises a subtle case: the old stream still completes after its result, and its completion handler would then free the entry belonging to the new application. So the release only removes the entry when the stored object is the very copy that this application put there. A reference comparison is deliberate here, because a retry with identical parameters would pass equals.

destory has to empty the map as well. clear() unsubscribes the pending requests, so none of their handlers will run to release anything, while the composite itself remains usable. Without emptying the map, a list number that was pending at that moment would stay refused for the life of the presenter. The map is a plain HashMap without locking; the handlers call the view directly, so they probably all run on the main thread, and if that turned out otherwise the view calls would be in trouble first.

The failed result is now built in two situations, so I move its construction into a small private method that takes the message. The error path still produces "发票申请失败" with only the message set, and the refusal has the same shape, so a view that recognises one will recognise the other. The list number parameter becomes final because the anonymous handlers capture it; that changes nothing for callers.

A test should use a request source it can hold open. It should pin down that two identical calls produce one request and one result, that a differing type gives the in-progress message at once while the first result still arrives later, and that another list number is unaffected. It should then check that applying again works after a success, after an error, after an empty completion and after destory. The last case worth fixing in place is a view that reapplies from its own callback: when the first stream then completes, a third call with the same parameters must still be held back.

@@ -4,6 +4,9 @@
  * parameter map and subscribes with both a success and an error handler, so the view is told of
  * failures as well as results. Every subscription is added to one shared CompositeSubscription,
  * and destory cancels all pending requests through it.
+ *
+ * The exception is an invoice application for a list number that already has one under way: it is
+ * never sent, see queryInvice.
  */
 package com.ixtefen.lr.etc.module.invice;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +36,13 @@
      */
     private CompositeSubscription mSubscription;
     private InviceModel.IInviceView viewImpl;
+
+    /**
+     * Invoice applications still waiting for their end, as list number to a copy of the parameters
+     * that were sent. An entry goes when its request succeeds, fails or completes, and destory
+     * drops them all.
+     */
+    private final HashMap<String, HashMap<String, Object>> mPendingInvices = new HashMap<>();
 
     public InvicePresenter(InviceModel.IInviceView viewImpl) {
         this.viewImpl = viewImpl;
@@ -74,7 +85,7 @@
     }
 
     @Override
-    public void queryInvice(String inviceTitleId, String listNo,int invoiceType) {
+    public void queryInvice(String inviceTitleId, final String listNo, int invoiceType) {
         // Unlike queryInviceTitle, no empty-token check comes before this request.
         String token = SharePreferenceUtil.getPersonal("U_TOKEN");
 
@@ -86,6 +97,21 @@
         // "requestInvoiceType".
         map.put("requestInvoiceType", invoiceType);
 
+        // Each request is a real application, so a list number may have only one under way.
+        HashMap<String, Object> pending = mPendingInvices.get(listNo);
+        if (pending != null) {
+            // For an identical repeat the answer to the first application is enough. A repeat
+            // with another title or type is never sent, so the view has to be told.
+            if (!pending.equals(map)) {
+                reportInviceFailed("该记录的发票正在申请中，请稍后再试");
+            }
+            return;
+        }
+
+        // A copy, so that later changes to the request map cannot disturb the comparison above.
+        final HashMap<String, Object> application = new HashMap<>(map);
+        mPendingInvices.put(listNo, application);
+
         // Any network or parse failure is passed to the view as a failed result with a fixed
         // message.
         Subscription s = LoaderApi5Bussiness.getInstance()
@@ -93,16 +119,21 @@
                 .subscribe(new Action1<ResultCodeDataObj<InviceRequestResultBean>>() {
                     @Override
                     public void call(ResultCodeDataObj<InviceRequestResultBean> result) {
+                        // Released first, so the view may apply again from its callback.
+                        releaseInvice(listNo, application);
                         viewImpl.onQueryInviceResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the message is set on this result. Every other field keeps its
-                        // default value.
-                        ResultCodeDataObj<InviceRequestResultBean> failed = new ResultCodeDataObj<>();
-                        failed.setMsg("发票申请失败");
-                        viewImpl.onQueryInviceResult(failed);
+                        releaseInvice(listNo, application);
+                        reportInviceFailed("发票申请失败");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the request completes without any result.
+                        releaseInvice(listNo, application);
                     }
                 });
         mSubscription.add(s);
@@ -113,5 +144,27 @@
         // Cancels pending requests, so their callbacks no longer reach the view.
         if (mSubscription != null)
             mSubscription.clear();
+        // The cancelled requests can no longer release their own entries.
+        mPendingInvices.clear();
+    }
+
+    /**
+     * Frees the list number, but only while it still belongs to the given application. If the view
+     * applies again from its callback, the end of the old request must not free the new one.
+     */
+    private void releaseInvice(String listNo, HashMap<String, Object> application) {
+        if (mPendingInvices.get(listNo) == application) {
+            mPendingInvices.remove(listNo);
+        }
+    }
+
+    /**
+     * Passes a failed application to the view. Only the message is set on the result. Every other
+     * field keeps its default value.
+     */
+    private void reportInviceFailed(String msg) {
+        ResultCodeDataObj<InviceRequestResultBean> failed = new ResultCodeDataObj<>();
+        failed.setMsg(msg);
+        viewImpl.onQueryInviceResult(failed);
     }
 }
